When a rack has no numbering, orientation or colour stored, its details report the four-letter word "null" for that field, and the same happens to the display name and type of a device in the rack. The list of devices still free for a rack does it for the type too. A caller cannot tell that word from a real value and may show it or save it back. Text that is not stored should come back as an empty string. A device without a display name should appear under its name and be sorted by it. Numeric fields stay as they are.

The problem comes from String.valueOf being used on column values. When rs.getString returns a Java null for an SQL NULL, String.valueOf turns it into the literal text "null". The reason for the call is easy to guess: Properties.setProperty throws on a null value, so something has to stand in for it. The stand-in chosen is a word that looks like data.

In the rack's own details this affects three fields: rackNumbering, rackOrientation and color. The displayName two lines above is already treated with care, since it falls back to the rack's name when the joined display name is null. So the method already has a notion of what to do with a missing value, but it applies that notion to one field only.

The devices of the rack have the same fault in displayName and type. Here the contrast is with the query for devices that no rack holds yet, which selects coalesce(mo.DISPLAYNAME, mo.NAME) and so always has something readable to show. The same device is therefore listed under its name while it is free, and under the word "null" once it sits in a rack. The type has no such protection in either place.

Take a rack whose COLOR column is NULL and whose RACKNUMBERING holds "topdown". Today the details carry color as "null" and rackNumbering as "topdown". Afterwards color is "" and rackNumbering is still "topdown". A value that is stored passes through unchanged, because the only thing tested is whether the string is a Java null.

For a device, take NAME "sw-01" with DISPLAYNAME and TYPE both NULL. In the rack details it now has displayName "null" and type "null"; it should have displayName "sw-01" and type "". In the list of free devices its displayName is already "sw-01", and only the type moves from "null" to "".

I considered leaving the missing keys out altogether, which would be the purest way to say that nothing is stored. But every caller today gets a non-null string for these keys, and some of them probably use the result without checking. An absent key would hand them a null from getProperty. An empty string keeps the promise that the key is there, and it is the usual form of an unfilled text field.

For the device display name an empty string would be the wrong answer, because a device in a rack needs a label. Its name is the natural one, and the free-device query already makes that choice. I put the fallback in the SQL and not in Java because the order depends on it as well. The rack's devices are sorted by mo.DISPLAYNAME, so rows with a NULL there are grouped together wherever the database puts nulls, in no useful order among themselves. Selecting the coalesced value and ordering by column 2 sorts each device by the label it is shown under. With display names "alpha" and "zeta" and an unnamed device "sw-01", the unnamed one lands between the two, subject to the database's collation. For a rack whose devices all have display names, the sort key is the same as before.

Both methods build the same three properties from the same first three columns, and the two copies have already drifted apart in how they treat nulls. I would rather have one private method that reads name, displayName and type from the current row, so that the rule for a missing type lives in one place. The rack details go on to set the status from column 4 themselves, since the free-device query does not select it. The null-to-empty step is small enough to be its own private method, which the three rack fields share. Nothing public changes its signature.

The numeric fields I leave alone on purpose. rs.getInt returns 0 for an SQL NULL, so an unset rackLength is "0", and so is an unset device status. One can argue that an unset length should also be empty, but callers probably parse these strings as numbers, and an empty string would make that parsing fail where it works today. The method's comment should say so plainly, next to the new rule for text, so that the difference reads as a decision.

There is one limit to state. If some caller has already read a rack and saved the result, the word "null" may now sit in the column as real text. That row will keep returning "null", because the stored string is not a Java null. I do not want the reader to treat that word as missing, since it would then be second-guessing stored data on the strength of a suspicion. Setting the field again on such a rack cures it. What matters here is that reading no longer produces the word by itself.

The business view filter sits between the join and the where clause of the device query, and it is built against mo.NAME. The alias mo and the joined tables stay as they are, so the filter should fit in exactly as it does now. Ordering by position refers to the select list, which the filter most likely does not touch, as it is placed after it.

A test should store a rack with NULL in the three text columns and check that each key is present and empty, then store real values and check that they come back untouched. It should put three devices in the rack, one of them without display name and type, and check that this one carries its name, has an empty type and sits in the alphabetical place of its name. The same device, taken out of the rack, should show the same name, displayName and type in the free-device list. A last check should pin that an unset rackLength is still "0".

@@ -48,6 +48,9 @@
 	 * devices ("devices": each one's name, displayName, type and status), those of the user's
 	 * business views when a user is given. A widget reached by an auth key (viaAuthKey) has no user
 	 * and sees the whole rack. Empty when there is no such rack.
+	 * A rackNumbering, rackOrientation, color or device type that is not stored is an empty string.
+	 * The devices are in display name order, and one without a display name goes by its name, in
+	 * that order too. The rackLength and a device's status are numbers, 0 when not stored.
 	 */
 	public Properties getRackDetails(String rackName, String userName, boolean viaAuthKey){
 		Properties rackProps = new Properties();
@@ -63,21 +66,18 @@
 			rackProps.setProperty("name", rs.getString(1));
 			rackProps.setProperty("displayName", rs.getString(2) != null ? rs.getString(2) : rs.getString(1));
 			rackProps.setProperty("rackLength", rs.getInt(3) + "");
-			rackProps.setProperty("rackNumbering", String.valueOf(rs.getString(4)));
-			rackProps.setProperty("rackOrientation", String.valueOf(rs.getString(5)));
-			rackProps.setProperty("color", String.valueOf(rs.getString(6)));
+			rackProps.setProperty("rackNumbering", textOrEmpty(rs.getString(4)));
+			rackProps.setProperty("rackOrientation", textOrEmpty(rs.getString(5)));
+			rackProps.setProperty("color", textOrEmpty(rs.getString(6)));
 			long rackMOID = rs.getLong(7);
 			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
 			String bvFilter = viaAuthKey || userName == null ? "" : OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("mo.NAME", userName);
-			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select mo.NAME, mo.DISPLAYNAME, mo.TYPE, mo.STATUS from RackToDeviceMap m inner join ManagedObject mo on mo.MOID = m.DEVICEMOID " + bvFilter + " where m.RACKMOID = ? order by mo.DISPLAYNAME");
+			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select mo.NAME, coalesce(mo.DISPLAYNAME, mo.NAME), mo.TYPE, mo.STATUS from RackToDeviceMap m inner join ManagedObject mo on mo.MOID = m.DEVICEMOID " + bvFilter + " where m.RACKMOID = ? order by 2");
 			ps.setLong(1, rackMOID);
 			rs = ps.executeQuery();
 			java.util.List devices = new java.util.ArrayList();
 			while(rs.next()){
-				Properties device = new Properties();
-				device.setProperty("name", rs.getString(1));
-				device.setProperty("displayName", String.valueOf(rs.getString(2)));
-				device.setProperty("type", String.valueOf(rs.getString(3)));
+				Properties device = readDeviceProps(rs);
 				device.setProperty("status", rs.getInt(4) + "");
 				devices.add(device);
 			}
@@ -128,7 +128,10 @@
 		return racks;
 	}
 
-	/** The devices that no rack holds yet (name, displayName, type), in display name order. */
+	/**
+	 * The devices that no rack holds yet (name, displayName, type), in display name order. One
+	 * without a display name goes by its name, and a type that is not stored is an empty string.
+	 */
 	public java.util.List getDevicesForRackMapping(){
 		java.util.List devices = new java.util.ArrayList();
 		java.sql.ResultSet rs = null;
@@ -137,11 +140,7 @@
 			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select mo.NAME, coalesce(mo.DISPLAYNAME, mo.NAME), mo.TYPE from ManagedObject mo inner join OpManagerObject opm on opm.NAME = mo.NAME where mo.MOID not in (select DEVICEMOID from RackToDeviceMap) order by 2");
 			rs = ps.executeQuery();
 			while(rs.next()){
-				Properties device = new Properties();
-				device.setProperty("name", rs.getString(1));
-				device.setProperty("displayName", rs.getString(2));
-				device.setProperty("type", String.valueOf(rs.getString(3)));
-				devices.add(device);
+				devices.add(readDeviceProps(rs));
 			}
 		}catch(Exception ex){
 			OpManagerLogger.printErr(1, "RackHandler: Error Occurred while listing devices for racks : ", ex);
@@ -150,4 +149,25 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * The name, displayName and type of the device in the current row of the result. Its first
+	 * three columns are the device's name, its display name (the name when it has none) and its
+	 * type.
+	 */
+	private Properties readDeviceProps(java.sql.ResultSet rs) throws java.sql.SQLException{
+		Properties device = new Properties();
+		device.setProperty("name", rs.getString(1));
+		device.setProperty("displayName", rs.getString(2));
+		device.setProperty("type", textOrEmpty(rs.getString(3)));
+		return device;
+	}
+
+	/**
+	 * The text of a column, or an empty string when nothing is stored there: Properties take no
+	 * null, and the word "null" would pass for a stored value.
+	 */
+	private String textOrEmpty(String value){
+		return value != null ? value : "";
+	}
 }
